When a chat request has to wait for another chat to close first, the house view parks it and replays it later. Today that replay is fragile. A request with no source info is silently dropped and never cleared. A replay always searches whatever room is selected at that moment, so switching rooms in between produces a misleading "not valid to chat" toast. A parked request also outlives later chats and dispose. The parked request should remember the room it belongs to, replay only there, accept a missing source, and be discarded once superseded or the view is disposed.

Chat requests arrive through startChatConversation. It captures the selected RoomView, waits 500 ms, looks for the companion or baby with the given user id, and hands the result to tryLaunchChat. Companion chats and baby chats exclude each other. If a pet chat is open when a companion is targeted, or a private or group chat is open when a baby is targeted, tryLaunchChat calls recordPendingChatInfo, closes the other chat and returns. Later, resumePendingChat is called from outside; the activity does call houseView.resumePendingChat(). It replays the parked request through the public startChatConversation and then clears it.

The parked state is two fields, pendingChatUserId and pendingFromSourceInfo, and the first weakness is in isPendingChatInfo. It demands that both be non-null. A null FromSourceInfo is a legitimate input. The single-argument startChatConversation passes placeChatHelper.getEntryInfo(), which may be null, and tryLaunchChat treats a null source as a private chat. Such a request can still be parked, because parking only checks which chat is open. On resume it is never replayed, and since clearPendingChatInfo sits inside the same if, it is never cleared either.

Example: a pet chat is open and a companion request for user 7 arrives with a null source. Today the fields become 7 and null, the pet chat exits, resumePendingChat finds isPendingChatInfo false and does nothing. The user asked for a chat and got none. With the new lines the request is replayed. Since the source is null and the target is a companion, it opens a private chat, which is what an unparked request with the same arguments would have done.

The second weakness is that the parked request carries no room. The replay goes through the public startChatConversation, which calls getSelectedRoomView at resume time. If the user swipes to another page while the other chat closes, the search runs in the wrong room. Suppose the companion lives in room "42" at pager index 1 and the user lands on index 2. The lookup finds nothing, and for a non-baby source tryLaunchChat shows the toast "The user is not valid to chat". That message is false: the user is valid, just in another room. A setData that rebuilds the adapter between park and resume has the same problem.

The third weakness is that nothing ever discards a parked request except a successful resume or a newer request parked over it. If a chat launches directly while an older request is still parked, the old request stays behind. A later resume can then replay something the user has long moved past. dispose also leaves it in place.

I will replace the two fields with one small private holder holding the user id, the source and the id of the room the request was made in. A room id is safer than a RoomView reference. The adapter is rebuilt on every setData with a non-null list and its holders are recycled, so a stored view can end up showing a different room. The string id survives that and can be looked up again against roomTabDataList, the way switchRoom and the companion update methods already match rooms by id.

To get the room id at parking time I need the position that the captured RoomView is bound to. A new helper walks roomTabDataList and compares getRoomViewByPagerIndex(i) by reference with the view, the same reference comparison dispatchRoomDecorationModeChanged uses. Adapter positions match list positions because the adapter is built from that list. If the view is not bound or no data has been set, the helper returns null. A second helper maps an id back to a position and returns -1 when it is missing.

The public startChatConversation(Long, FromSourceInfo) keeps its signature and behaviour, because the single-argument overload and other callers rely on it. Its body moves into a private overload that takes the RoomView explicitly. The public method passes getSelectedRoomView(), so the capture-now, search-500-ms-later behaviour stays. The private overload lets resumePendingChat supply the room it resolved by id.

resumePendingChat takes the parked request, clears it first and then decides. Clearing first matters. The replay might find the other chat still open and park itself again, and that new park must not be wiped by a clear that runs afterwards. The old code cleared after scheduling, which was harmless only because the search is delayed. The new order makes that explicit. A request with a null user id is still not replayed, as before. When a room id is known, the request is replayed only if findRoomIndexById finds it and it equals roomTabBar.getSelectedPosition(). The tab bar position is what getSelectedRoomView uses everywhere else. Otherwise the request is dropped with a debug log instead of producing a misleading toast. When no room id could be resolved at parking time, the selected room is used, which is the old behaviour.

I considered switching the pager back to the parked room instead of dropping the request. That would move the user without asking. It also runs into timing: setCurrentItem does not guarantee that the target holder is laid out before the 500 ms search. Dropping is predictable and matches how dispatchRoomDecorationModeChanged ignores offscreen rooms.

For supersession, tryLaunchChat clears the parked request just before it actually launches a companion chat or a baby chat. It does this only on the paths that reach moveTo and the launch call. If a pet chat is already running and the baby request is ignored, nothing is cleared, because nothing was launched. A replayed request that launches also clears, which is harmless since resume already cleared it. dispose clears the parked request alongside the resolvers, so a disposed view holds no chat intent.

Comments have to follow. The class header described the request as parked as a user id and source. The field comment described the two-field rule. The resume comment said a null FromSourceInfo is not replayed. The startChatConversation comment needs splitting between the two overloads. All of these become false and get rewritten. isPendingChatInfo is private and is replaced by the inline check.

Callers notice these changes. A parked request with a null source is now replayed. A parked request whose room is gone or no longer selected is silently dropped instead of toasting. A directly launched chat cancels an earlier parked one. dispose forgets any parked request. The public method signatures stay the same.

A test should pin down several cases. Parking with a null source and then resuming starts a chat search for that user. Parking in room "42", changing the selected tab and resuming shows no toast and leaves nothing parked. A setData whose list lacks "42" behaves the same. Resuming in the same room replays in that room. A direct launch after a park leaves nothing for a later resume to replay, and dispose leaves nothing parked.

@@ -7,8 +7,9 @@
  * forward the call to it, doing nothing when that page is not bound. Outer listeners are kept in
  * fields and reached through wrappers, so they can be set before or after setData. Chat requests
  * wait briefly and then start either a companion chat or a baby chat; when another chat must close
- * first, the request is parked as a pending user id and source. dispose releases the presenter,
- * page callback, adapter and event resolvers.
+ * first, the request is parked with the room it was made in and replayed there only while that room
+ * is still selected. dispose releases the presenter, page callback, adapter, event resolvers and
+ * any parked chat.
  */
 package ai.enjoy.business.home.homeplace;
 
@@ -81,13 +82,12 @@
     private DecorationOptView decorationOptView;
 
     // 方便使用的数据
-    private Long pendingChatUserId;
-    /**
-     * Together with pendingChatUserId, this holds the chat target that tryLaunchChat parks while
-     * another chat closes. resumePendingChat replays it only when both fields are non-null, then
-     * clears both.
-     */
-    private FromSourceInfo pendingFromSourceInfo;
+    /**
+     * The chat target that tryLaunchChat parks while another chat closes, together with the room
+     * it was found in. resumePendingChat clears it and replays it when its user id is non-null,
+     * whatever its source. A chat that actually launches drops it as superseded.
+     */
+    private PendingChat pendingChat;
     /**
      * Set to true 500 ms after any updateCompanions call. Once true, every later page selection
      * asks the presenter to reload companions for the newly selected room.
@@ -730,9 +730,17 @@
 
     public void startChatConversation(Long userId, FromSourceInfo fromSourceInfo){
         // The room is captured now and searched 500 ms later, so a page switch in between still
-        // searches the room that was selected at call time. Companions are looked up first and
-        // babies only when no companion matches, so at most one target is non-null.
-        RoomView roomView = getSelectedRoomView();
+        // searches the room that was selected at call time.
+        startChatConversation(getSelectedRoomView(), userId, fromSourceInfo);
+    }
+
+    /**
+     * @description 在指定房间内查找目标并发起聊天
+     * @param roomView : 查找目标的房间，为空时不做任何事
+     */
+    private void startChatConversation(RoomView roomView, Long userId, FromSourceInfo fromSourceInfo) {
+        // Companions are looked up first and babies only when no companion matches, so at most
+        // one target is non-null.
         if (roomView == null) return;
 
         roomView.postDelayed(new Runnable() {
@@ -778,10 +786,12 @@
                 && placeChatHelper != null) {
             if (placePetHelper != null && placePetHelper.isInChat()) {
                 // 宠物聊天中点击同伴：记录目标同伴信息并退出宠物聊天，稍后由 resumePendingChat 继续
-                recordPendingChatInfo(userId, fromSourceInfo);
+                recordPendingChatInfo(userId, fromSourceInfo, roomView);
                 placePetHelper.exitChat();
                 return;
             }
+            // This chat supersedes any request still parked from before.
+            clearPendingChatInfo();
             // 移动到同伴位置
             roomView.moveTo(targetCompanionMapCellView, false);
 
@@ -802,11 +812,11 @@
             // 同伴/宝宝互斥处理：记录目标宝宝信息并先退出当前聊天，稍后由 resumePendingChat 继续
             if (placeChatHelper != null) {
                 if (placeChatHelper.isInPrivateChat()) {
-                    recordPendingChatInfo(userId, fromSourceInfo);
+                    recordPendingChatInfo(userId, fromSourceInfo, roomView);
                     placeChatHelper.hidePrivateChat();
                     return;
                 } else if (placeChatHelper.isInGroupChat()) {
-                    recordPendingChatInfo(userId, fromSourceInfo);
+                    recordPendingChatInfo(userId, fromSourceInfo, roomView);
                     placeChatHelper.hideGroupChat();
                     return;
                 }
@@ -814,6 +824,8 @@
             // When a pet chat is already running, the request is ignored and nothing is parked for
             // it.
             if (placePetHelper.isInChat()) return;
+            // This chat supersedes any request still parked from before.
+            clearPendingChatInfo();
             // 移动到宝宝位置
             roomView.moveTo(targetBabyCellView, false);
 
@@ -846,13 +858,27 @@
      */
     @Override
     public void resumePendingChat() {
-        // Both values go into startChatConversation as arguments, so clearing them right after
-        // does not affect the delayed search. A request parked with a null FromSourceInfo is not
-        // replayed.
-        if (isPendingChatInfo()) {
-            startChatConversation(pendingChatUserId, pendingFromSourceInfo);
-            clearPendingChatInfo();
-        }
+        // The parked request is cleared before it is replayed, so a replay that has to wait for
+        // yet another chat to close can park itself again. A null FromSourceInfo is replayed as
+        // well; for a companion tryLaunchChat then opens a private chat.
+        PendingChat pending = pendingChat;
+        clearPendingChatInfo();
+        if (pending == null || pending.userId == null) return;
+
+        RoomView roomView = getSelectedRoomView();
+        if (pending.roomId != null) {
+            // The request is replayed only in the room it was made in. If that room is gone after
+            // a setData or is no longer the selected page, the target would be searched in the
+            // wrong room, so the request is dropped instead.
+            int index = findRoomIndexById(pending.roomId);
+            if (index < 0 || index != roomTabBar.getSelectedPosition()) {
+                XLog.tag(TAG).d("resumePendingChat: room changed, drop pending chat, userId=%s",
+                        String.valueOf(pending.userId));
+                return;
+            }
+            roomView = getRoomViewByPagerIndex(index);
+        }
+        startChatConversation(roomView, pending.userId, pending.fromSourceInfo);
     }
 
     @Override
@@ -898,18 +924,40 @@
         }
     }
 
-    private void recordPendingChatInfo(Long userId, FromSourceInfo fromSourceInfo) {
-        pendingChatUserId = userId;
-        pendingFromSourceInfo = fromSourceInfo;
+    private void recordPendingChatInfo(Long userId, FromSourceInfo fromSourceInfo, RoomView roomView) {
+        pendingChat = new PendingChat(userId, fromSourceInfo, findRoomTabIdOf(roomView));
     }
 
     private void clearPendingChatInfo() {
-        pendingChatUserId = null;
-        pendingFromSourceInfo = null;
-    }
-
-    private boolean isPendingChatInfo() {
-        return pendingChatUserId != null && pendingFromSourceInfo != null;
+        pendingChat = null;
+    }
+
+    /**
+     * @description 查找 RoomView 当前绑定的房间 id
+     * @return 房间 id，房间未绑定或数据未设置时为 null
+     */
+    private String findRoomTabIdOf(RoomView roomView) {
+        if (roomView == null || roomTabDataList == null) return null;
+        for (int i = 0; i < roomTabDataList.size(); i++) {
+            if (getRoomViewByPagerIndex(i) == roomView) {
+                return roomTabDataList.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description 按房间 id 查找页面位置
+     * @return 页面位置，找不到时为 -1
+     */
+    private int findRoomIndexById(String roomId) {
+        if (roomId == null || roomTabDataList == null) return -1;
+        for (int i = 0; i < roomTabDataList.size(); i++) {
+            if (roomId.equals(roomTabDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -970,6 +1018,9 @@
             companionRemoveEventResolver.unregister();
             companionRemoveEventResolver = null;
         }
+
+        // A disposed view keeps no parked chat to replay.
+        clearPendingChatInfo();
     }
 
     /**
@@ -977,4 +1028,20 @@
      */
     public interface OnRoomDecorationModeListener extends RoomViewAdapter.OnRoomDecorationModeListener {
     }
+
+    /**
+     * 因需先退出当前聊天而挂起的聊天请求
+     */
+    private static final class PendingChat {
+        final Long userId;
+        final FromSourceInfo fromSourceInfo;
+        // Id of the room the request was made in; null when that room could not be resolved.
+        final String roomId;
+
+        PendingChat(Long userId, FromSourceInfo fromSourceInfo, String roomId) {
+            this.userId = userId;
+            this.fromSourceInfo = fromSourceInfo;
+            this.roomId = roomId;
+        }
+    }
 }
